The previous/next day buttons on the sport page only move one day at a time. They refuse to move at all when the adjacent day has no stored record. If the band was not worn or not synced for a day, the user cannot step past that gap with the arrows. The days beyond it stay reachable only through the date picker. The arrows should instead jump to the nearest earlier or later day that has data, within a reasonable window. The "no more data" toast should appear only when nothing is found in that window.

Today the btn_next and btn_pre cases in onClick each compute exactly one neighbouring day with DateUtils.getNextDay or DateUtils.getPreDay. They format it with formatter and ask mDBManager.getSportData for that key. They treat an empty mDate on the result as "no record". If the record is empty, the selection does not change and the R.string.no_more_data toast is shown. So a single empty day acts as a wall.

Here is an example. Suppose records exist for 2024-03-01 and 2024-03-04 and the selection is 2024-03-04. Pressing the back arrow looks up 2024-03-03, finds an empty record and shows the toast. The user is stuck on 03-04 even though 03-01 has data three days back. Pressing forward from 03-01 is stuck the same way at 03-02. The message "no more data" is simply false in that situation.

What I want is for each arrow to walk in its direction until it reaches a day whose record is non-empty, then select that day. The selection is mSelectedDate, mSelectedDateStr and mSportData, all set together as they are now, followed by update(). With the new behaviour, the first example steps through 03-03 and 03-02 and lands on 03-01, which is drawn. Going forward from 03-01 skips 03-02 and 03-03 and lands on 03-04. When both neighbours have data, nothing changes compared with today: the first step finds a record and is taken.

The walk needs a bound. Going back, the picker's own floor is TEN_YEARS, which would mean up to 3650 database queries on a single tap when the history is short. Going forward from the most recent record there is normally nothing to find, so every such tap would run the full search. I will cap the search at a fixed number of days in a new constant, MAX_SKIP_DAYS, set to 31 so a month of not wearing the band can still be stepped over. At most 31 lookups per tap is cheap enough to run on the UI thread, as the single lookup is today. If nothing turns up inside the window, the old outcome applies: the selection stays put and the same toast appears.

I considered bounding the forward walk at today's date instead of at a count. That would change what happens today if a record with a future date was ever saved, for example from a band with a wrong clock. Such a record is currently reachable with the next arrow when it is adjacent. Keeping only the count bound leaves that case working as before. The picker already caps its maximum at the current time, so the arrows stay the only way to such days either way.

Rather than duplicating the loop in both cases, I will write one private helper, moveToRecordedDay(boolean forward). It starts from mSelectedDate and steps with getNextDay or getPreDay. For each day it formats the key and queries mDBManager, and returns true after committing the first non-empty record. It touches none of the fields until a record is found, so a failed search leaves the selection exactly as it was. The two cases then reduce to calling the helper and showing the toast on false. This also keeps the rule that mSelectedDate and mSelectedDateStr change together, which the field comment insists on because response() compares the decoded band date against mSelectedDateStr.

The emptiness test stays the one already used, !data.mDate.isEmpty(). A record the band reported with all zero counts still has a date and is still a valid stop. That is the same behaviour as before for an adjacent day. Only truly absent days are skipped.

Nothing else in the fragment depends on adjacency. onDateSet still selects whatever day was picked, even an empty one. response() only redraws when the decoded date equals the selection. Sharing uses whatever mSportData is on screen. Landing on a non-adjacent day is therefore harmless to those paths. The comments above the two cases describe the old single-step rule and become false, so I will rewrite them. The header comment at the top of the class should say that switching days skips empty ones.

A test should pin down a few cases, though it probably needs records seeded through DBManager first. With data only on D and D−3 and the selection on D, pressing back should select D−3. With no record in the preceding 31 days, the selection should stay on D and the toast should show. With a record on D+1, forward still selects D+1. A test should also check that after a skip, mSelectedDateStr matches the landed day, so a later band reply for that day updates the screen.

The existing uses of the fragment are unaffected: onRefresh and onDateSet keep their signatures and behaviour, and no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's step count, calories, distance and active time, with a ring showing progress
- * toward a step goal, and lets the user switch days. Records come from DBManager keyed by a
+ * toward a step goal, and lets the user switch days; the previous/next arrows skip days that have
+ * no stored record. Records come from DBManager keyed by a
  * yyyy-MM-dd string, and mSelectedDate and mSelectedDateStr are set together at each change.
  * update() redraws every view from mSportData and mSportTarget. A pull-to-refresh asks the band
  * for sport data through BleUtils; the reply arrives in response(), is decoded, saved to the
@@ -56,6 +57,11 @@
      * picker is built to give its earliest selectable day.
      */
     private static final long TEN_YEARS = 315360000000L;
+    /**
+     * How many days the previous/next arrows look ahead or back for a day with a stored record
+     * before giving up, so a gap of unsynced days can be stepped over.
+     */
+    private static final int MAX_SKIP_DAYS = 31;
 
     private String mParam1;
     private String mParam2;
@@ -235,31 +241,15 @@
                 mDialogDate.show(getActivity().getSupportFragmentManager(), getString(R.string.date_picker));
                 break;
             case R.id.btn_next:
-                // Moving forward needs a stored record for the next day; an empty mDate is treated
-                // as no record, and the selection then stays put and a toast is shown.
-                Date nextDate = DateUtils.getNextDay(mSelectedDate);
-                String nextDateStr = formatter.format(nextDate);
-                SportData nextData = mDBManager.getSportData(nextDateStr);
-                if (!nextData.mDate.isEmpty()) {
-                    mSelectedDate = nextDate;
-                    mSelectedDateStr = nextDateStr;
-                    mSportData = nextData;
-                    update();
-                } else {
+                // Moves to the nearest later day with a stored record, skipping empty days; if none
+                // is found within MAX_SKIP_DAYS the selection stays put and a toast is shown.
+                if (!moveToRecordedDay(true)) {
                     Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_pre:
-                // Same rule as the forward button, one day back.
-                Date preDate = DateUtils.getPreDay(mSelectedDate);
-                String preDateStr = formatter.format(preDate);
-                SportData preData = mDBManager.getSportData(preDateStr);
-                if (!preData.mDate.isEmpty()) {
-                    mSelectedDate = preDate;
-                    mSelectedDateStr = preDateStr;
-                    mSportData = preData;
-                    update();
-                } else {
+                // Same rule as the forward button, searching backwards.
+                if (!moveToRecordedDay(false)) {
                     Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -278,6 +268,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the nearest day after (forward) or before the selected one that has a stored record,
+     * skipping days whose record has an empty mDate. Gives up after MAX_SKIP_DAYS days.
+     *
+     * @param forward true to search later days, false to search earlier days
+     * @return true if a day was found and shown; false if the selection is unchanged
+     */
+    private boolean moveToRecordedDay(boolean forward) {
+        Date date = mSelectedDate;
+        for (int i = 0; i < MAX_SKIP_DAYS; i++) {
+            date = forward ? DateUtils.getNextDay(date) : DateUtils.getPreDay(date);
+            String dateStr = formatter.format(date);
+            SportData data = mDBManager.getSportData(dateStr);
+            if (!data.mDate.isEmpty()) {
+                mSelectedDate = date;
+                mSelectedDateStr = dateStr;
+                mSportData = data;
+                update();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
